The contrast check for the owned plan's title, info and detail texts ignores the alpha of the text colour. A translucent text colour is scored as if it were fully opaque, so a faint text on its background can still pass. The check should judge the colour as it is actually drawn, with the text blended over the plan background, so washed-out plan texts fail the test.

Right now `contrast(first, second)` passes both colours straight to `luminance`. `luminance` reads only `Color.red`, `Color.green` and `Color.blue` and drops the alpha channel. The method's own doc says so: "Alpha is not considered." For the plan texts this gives the wrong answer. `getCurrentTextColor()` returns the full ARGB value, and a translucent text is drawn as a mix of its colour and the `planLayout` background behind it. The ratio of at least 3 is therefore measured against a colour that never reaches the screen.

Take black text at alpha 0x61 on a white background. The present code compares pure black with white and gets 1.05 / 0.05 = 21, so the assertion passes easily. What is actually drawn is each channel at 0 × 0.38 + 255 × 0.62 ≈ 158. That grey has a luminance of about 0.342, and its contrast against white is 1.05 / 0.392 ≈ 2.68, which is below 3. The test should fail in that case and does not. For an opaque text colour, alpha is 255, the blend returns the text colour unchanged, and the ratio stays exactly what it is today. Nothing that passes honestly now will start failing.

I will have `contrast` lay the text colour over the background before it takes the luminance. That is the standard source-over compositing onto an opaque backdrop. Each channel moves from the background's value towards the text's value by alpha / 255 and is rounded back to an int. `Color.rgb` then rebuilds an opaque colour for `luminance`. I will put the blend in a small helper next to `contrast` rather than inline it at the call site, because the function that computes the ratio is the one that should know how text sits on a background. I am also renaming the parameters to `text` and `background`, since the two arguments are no longer symmetric. The only call site already passes the text first and the background second, so it keeps working as written. Only the comment above the assertion needs to say that the text's alpha now counts.

The background's own alpha stays out of scope. The `GradientDrawable` colour is drawn over whatever lies behind the layout, which this test does not model. I treat it as opaque and say so in the doc comment, replacing the sentence that is now false. A fully transparent text gives back the background, and the ratio is then 1. That is the right outcome, because invisible text should fail.

The loop still runs once free and once with `unlimited_one_time` owned. `getCurrent()` still picks the drawable for the present state, and the failure message still names the text and the case. The check becomes stricter only where the text colour is translucent, and no existing assertion is dropped or loosened.

@@ -166,7 +166,8 @@
             int background = ((GradientDrawable) a.binding.premium.planLayout.getBackground().getCurrent()).getColor().getDefaultColor();
             for (TextView text : new TextView[] {a.binding.premium.planTitle, a.binding.premium.planInfo, a.binding.premium.planDetail}) {
                 // Each of the three texts needs a contrast ratio of at least 3 against that
-                // background; the failure message names the text and the case.
+                // background, its own alpha counted as drawn over it; the failure message names
+                // the text and the case.
                 assertTrue(text.getText() + (owned ? " owned" : " free"), contrast(text.getCurrentTextColor(), background) >= 3);
             }
         }
@@ -186,12 +187,27 @@
 
     /**
      * Divides the lighter luminance by the darker, each plus 0.05, giving 1 to 21: white on black
-     * is 1.05 / 0.05 = 21, and any colour on itself is 1. Alpha is not considered.
-     */
-    private static double contrast(int first, int second) {
-        double a = luminance(first) + 0.05;
-        double b = luminance(second) + 0.05;
+     * is 1.05 / 0.05 = 21, and any colour on itself is 1. The text colour is first laid over the
+     * background by its alpha, since a translucent text is drawn as that mix; the background's own
+     * alpha is not considered.
+     */
+    private static double contrast(int text, int background) {
+        double a = luminance(over(text, background)) + 0.05;
+        double b = luminance(background) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * The colour seen where top, with its alpha, is drawn over an opaque bottom: each channel moves
+     * from bottom's towards top's by alpha / 255. An opaque top comes back unchanged, and a fully
+     * transparent one gives bottom.
+     */
+    private static int over(int top, int bottom) {
+        double alpha = Color.alpha(top) / 255.0;
+        int red = (int) Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha));
+        int green = (int) Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha));
+        int blue = (int) Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha));
+        return Color.rgb(red, green, blue);
     }
 
     private static double luminance(int color) {
